The level reported for 16-bit chunks only looks at positive samples. A chunk whose loud part sits in the negative half of the waveform, or that is DC-shifted downward, reports a level near 4 dB even though silence detection already counts it as loud. The silence check and the level meter therefore disagree about the same audio. The amplitude measure should take the loudest sample of either sign. It should also be computed one way for both chunk representations, so that short-backed and byte-backed chunks cannot drift apart.

Today the class has two concrete forms. Shorts holds samples directly. Bytes decodes little-endian bytes into a fresh short array each time toShorts is called. Each form carries its own copy of peakIndex(), maxAmplitudeRatio() and maxAmplitude(). The two maxAmplitude bodies are identical apart from where they get the samples from. Shorts loops over its field and Bytes loops over this.toShorts(). Both start magnitude at 1, skip any sample smaller than the running value, and return (int) (20.0 * Math.log10(magnitude / REFERENCE)).

The weakness is in that loop. The test "aShort < magnitude" compares signed values. Every negative sample is therefore less than the starting value of 1 and is skipped. Only positive samples can raise the magnitude. The file's own header says as much: maxAmplitude "turns the largest positive sample into whole decibels". The comment inside Shorts.maxAmplitude also admits that "a chunk with no positive sample" falls back to about 4 dB.

peakIndex(short[]) works differently. It treats anything outside the open band from -2700 to 2700 as loud, so -3000 counts exactly like 3000. The two measures on the same chunk contradict each other. The silence detector can say a chunk is loud because of a strong negative excursion, while the level from maxAmplitude, and the ratio from maxAmplitudeRatio, report near silence. A meter driven by maxAmplitudeRatio will flicker on asymmetric audio and sit low on signals with a negative DC offset. Nothing about 16-bit PCM makes the positive half special, so the measure should use magnitude.

Take a concrete chunk {-20000, 100}. Under the present lines the negative sample is skipped and magnitude ends at 100. 100 / 0.6 is about 166.7, log10 of that is about 2.22, and times 20 that gives 44.4, which truncates to 44. The ratio is 44 / 95, about 0.46. If magnitude is taken by absolute value instead, the peak is 20000. 20000 / 0.6 is about 33333, log10 is about 4.52, and times 20 that is 90.46, which truncates to 90, for a ratio of about 0.95. peakIndex on the same chunk already returns 0, so after the fix both measures agree that the chunk is loud.

The extreme case is -32768, the one 16-bit value whose negation does not fit in a short. If I negated it in short arithmetic it would wrap back to -32768. Java promotes a short to int before unary minus, so -aShort on -32768 gives the int 32768, which is what I want. I keep the running magnitude as an int for the same reason. 32768 / 0.6 is about 54613, and 20 * log10 of that is about 94.75, which still truncates to 94. The comment's claim that the ratio stays just below 1 (94 / 95) therefore still holds, and it now holds for the most negative sample as well as for 32767.

The floor at 1 stays. An all-zero chunk must not reach log10(0), and the existing behaviour there, 20 * log10(1 / 0.6) = 4.4 truncated to 4, is worth keeping. With absolute values the floor only matters for chunks made entirely of zeros, so the fallback comment needs rewording. It should say "no non-zero sample" instead of "no positive sample".

I could fix the comparison twice, once in Shorts and once in Bytes. The duplication is what let the two copies look right in isolation, though, and a third copy would likely be pasted again if another representation appeared. Every concrete form already offers toShorts(), which the base class declares abstract. So peakIndex(), maxAmplitude() and maxAmplitudeRatio() can live once in AudioChunkWrapper16bit, built on toShorts(). The subclasses then keep only what genuinely differs between them: storage, toBytes, toShorts, and the readResult accessors that Shorts overrides.

For Shorts, toShorts() returns the field itself. Routing through it therefore costs nothing and scans exactly the same array as before. For Bytes, the shared peakIndex() calls peakIndex(toShorts()), which is what the Bytes override did already. The shared maxAmplitude() decodes once per call, as the old Bytes version did. The comment in Bytes.toShorts about decoding being redone on every call stays accurate. I am not trying to change that cost here.

Inside the base class I split the work into a static helper that finds the peak magnitude of a short array and an instance method that turns a magnitude into truncated decibels. The peak helper touches nothing but its argument, so it can be static. The decibel conversion uses REFERENCE, which is inherited from the parent class. I have not confirmed that REFERENCE is static, so I keep that method non-static to be safe either way. Both helpers are protected. They are implementation pieces for this family of classes and should not become new public surface. MAX_AMPLITUDE stays private to the base class and is now read only from the base, which is simpler than before.

Callers keep their contract. The recorders build AudioChunkWrapper16bit.Bytes from their buffers, and the constructor, toBytes, toShorts and the readResult handling are untouched. peakIndex() still returns the same index for every input, because its logic is unchanged and only the place that defines it moves. The only observable difference is the point of the task: maxAmplitude() and maxAmplitudeRatio() now return higher values for chunks whose largest magnitude is negative. Chunks whose loudest sample is positive give exactly the same numbers as before. Any consumer that thresholds on the ratio will now see asymmetric loud chunks as loud. That agrees with what the silence detector concludes from peakIndex.

I considered one alternative: compute a signed peak in both directions and report whichever is larger. That amounts to taking the absolute value, with more code. Another option is RMS, which would be a different metric altogether. It would change the numbers even for symmetric signals and would break the 94 / 95 ceiling that the comments and probably some display code rely on. Peak magnitude keeps the scale and the truncation to whole decibels exactly as they are.

The header comment at the top of the file describes maxAmplitude as working on the largest positive sample. That sentence becomes false, so I rewrite it to say the measure uses the largest magnitude of either sign and that both representations share one implementation. The comments about the floor at 1 and the 94 / 95 ceiling move with the code into the base class and are adjusted for absolute values, mentioning -32768 alongside 32767.

A test should pin down several cases. {-20000, 100} should give 90 from maxAmplitude on both a Shorts and an equivalent little-endian Bytes chunk. {0, 0} should still give 4. {32767} and {-32768} should both give 94 with a ratio below 1. {100, 5000} should still give 20 * log10(5000 / 0.6) truncated to 78, which shows that positive-peak chunks are unchanged. peakIndex on {100, -3000, 5000} should still return 1 through both forms, and the two forms should agree on every case.

@@ -1,8 +1,10 @@
 /*
  * Treats a chunk as signed 16-bit samples, either held directly as shorts or decoded on demand
  * from little-endian bytes. peakIndex finds the first sample outside the quiet band. maxAmplitude
- * turns the largest positive sample into whole decibels, and maxAmplitudeRatio divides that by
- * MAX_AMPLITUDE. Shorts converts back to bytes using readResult as its sample count.
+ * turns the largest sample magnitude, positive or negative, into whole decibels, and
+ * maxAmplitudeRatio divides that by MAX_AMPLITUDE. Both representations share one implementation
+ * of these measures, built on toShorts. Shorts converts back to bytes using readResult as its
+ * sample count.
  */
 package com.youdao.audio.common;
 
@@ -20,6 +22,48 @@
 
 
     public abstract short[] toShorts();
+
+    @Override
+    public int peakIndex() {
+        return peakIndex(toShorts());
+    }
+
+    @Override
+    public double maxAmplitudeRatio() {
+        return this.maxAmplitude() / MAX_AMPLITUDE;
+    }
+
+    @Override
+    public double maxAmplitude() {
+        return toDecibels(peakMagnitude(toShorts()));
+    }
+
+    /**
+     * Returns the largest magnitude among the samples, counting a negative sample by its absolute
+     * value, and never less than 1. For example, {-20000, 100} gives 20000. The work is done on
+     * ints, so -32768 gives 32768 instead of wrapping.
+     */
+    protected static int peakMagnitude(final short[] shorts) {
+        // Starting at 1 keeps the logarithm's argument positive, so a chunk with no non-zero
+        // sample gives 20*log10(1/0.6) = 4.4, truncated to 4.
+        int magnitude = 1;
+        for (final short aShort : shorts) {
+            final int value = aShort < 0 ? -aShort : aShort;
+            if (value > magnitude) {
+                magnitude = value;
+            }
+        }
+        return magnitude;
+    }
+
+    /**
+     * Converts a sample magnitude to whole decibels. The result is truncated: the largest
+     * magnitudes, 32767 and 32768, both give about 94.7, truncated to 94, so the ratio stays just
+     * below 1 (94/95).
+     */
+    protected double toDecibels(final int magnitude) {
+        return (int) (20.0 * Math.log10(magnitude / REFERENCE));
+    }
 
 
     /**
@@ -47,11 +91,6 @@
         }
 
         @Override
-        public int peakIndex() {
-            return peakIndex(shorts);
-        }
-
-        @Override
         public int getReadResult() {
             return readResult;
         }
@@ -59,27 +98,6 @@
         @Override
         public void setReadResult(final int readResult) {
             this.readResult = readResult;
-        }
-
-        @Override
-        public double maxAmplitudeRatio() {
-            return this.maxAmplitude() / MAX_AMPLITUDE;
-        }
-
-        @Override
-        public double maxAmplitude() {
-            // Starting at 1 keeps the logarithm's argument positive, so a chunk with no positive
-            // sample gives 20*log10(1/0.6) = 4.4, truncated to 4.
-            int magnitude = 1;
-            for (final short aShort : shorts) {
-                if (aShort < magnitude) {
-                    continue;
-                }
-                magnitude = aShort;
-            }
-            // The result is truncated to whole decibels. The largest sample, 32767, gives 94.7,
-            // truncated to 94, so the ratio stays just below 1 (94/95).
-            return (int) (20.0 * Math.log10(magnitude / REFERENCE));
         }
 
         @Override
@@ -115,28 +133,6 @@
         }
 
         @Override
-        public int peakIndex() {
-            return peakIndex(toShorts());
-        }
-
-        @Override
-        public double maxAmplitudeRatio() {
-            return this.maxAmplitude() / MAX_AMPLITUDE;
-        }
-
-        @Override
-        public double maxAmplitude() {
-            int magnitude = 1;
-            for (final short aShort : this.toShorts()) {
-                if (aShort < magnitude) {
-                    continue;
-                }
-                magnitude = aShort;
-            }
-            return (int) (20.0 * Math.log10(magnitude / REFERENCE));
-        }
-
-        @Override
         public short[] toShorts() {
             // An odd trailing byte is dropped by the division. Because the decoding is redone on
             // every call, peakIndex and maxAmplitude each convert the bytes again. In this class,
